Tests cannot press a button inside a dialog the app shows, such as the OK button of an alert or a field in a picker. The click helper only searches the screen's own views, so it fails with "no view" even though the button is plainly on top. Clicking should also reach the dialog showing over the screen, the one the screenshot helper already draws.

Today `click` looks the id up with `activity.findViewById(id)` and asserts that the result is not null. An activity only searches its own window, and a dialog has a window of its own. So a button in a confirmation or alert dialog is never found. Take a click on `android.R.id.button1` while an AlertDialog is showing: today the assertion fails with "no view" followed by the id. The test then has to reach into Robolectric itself and dig the dialog out, which is exactly the plumbing this class is meant to hide. The screenshot helper already knows about the dialog on top. It asks `ShadowDialog.getLatestDialog()` and checks `isShowing()`. Clicking should see the same thing a screenshot shows.

The plan is to search the screen first and fall back to the dialog only when the screen has no view with that id. Every click that works today finds its view in the activity and behaves exactly as before, and the "no view" assertion text stays the same when neither window has the id. I considered a separate dialog-only click method. It would push the choice of window onto every test, though, and the tests already call `click(activity, id)` everywhere. For example, `click(login, R.id.btn_login)` must keep working. A plain fallback keeps their calls unchanged.

The rule for "the dialog on top" should live in one place. I will pull the latest-and-showing check out of `screenshot` into a small private helper that returns the dialog or null. Both the screenshot overlay and the new lookup will use it. That way they cannot drift apart, for instance if one starts ignoring dismissed dialogs and the other does not. A dialog that has been dismissed is still what `getLatestDialog()` returns, so the `isShowing()` test matters. Without it, a click could land on a button of a dialog the user has already closed.

One edge case is an id present both on the screen and in the dialog. The screen's view wins, because the lookup tries the activity first. That matches the "only when the screen has none" rule and never changes what an existing call hits. Another edge case is a dialog whose button posts its dismissal to the looper. `click` already calls `idle()` after `performClick()`, so the dismissal and any listener run before the test continues. With the new lookup, clicking `android.R.id.button1` on an open AlertDialog finds the button in the dialog's window, runs its listener and closes the dialog. Clicking an id that is in neither window still fails as before.

A test should open a screen that raises a confirmation dialog. It should click the positive button through `click` with the activity as the argument, then assert that the dialog is no longer showing and that the listener's effect happened. A second case should click an id missing everywhere and expect the same "no view" failure as today. The screenshot path needs no new test. It draws the same dialog under the same condition as before.

@@ -167,11 +167,28 @@
         fail("timed out waiting for " + what);
     }
 
+    /** Clicks the view with that id on the screen or, when the screen has none, in the dialog showing on top of it. */
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = find(activity, id);
         assertNotNull("no view " + id, view);
         view.performClick();
         idle();
+    }
+
+    /** The view with that id on the screen, else in the dialog showing on top of it, else null. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view != null) {
+            return view;
+        }
+        Dialog dialog = topDialog();
+        return dialog != null ? dialog.findViewById(id) : null;
+    }
+
+    /** The dialog last shown, if it is still showing; null otherwise. */
+    private static Dialog topDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** Saves what the screen shows, the dialog on top included, as a PNG. */
@@ -180,8 +197,8 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = topDialog();
+        if (dialog != null) {
             View top = dialog.getWindow().getDecorView();
             canvas.drawColor(0x66000000);
             canvas.save();
